The full-screen picture view only zooms and pans. A photo or scanned page that arrives sideways cannot be turned upright, and turning the phone does not help where the screen follows it. Please let people turn the picture by a quarter with a long press, as often as they like, with the turned picture fitted to the view again. The turn, and any zoom and position the user has chosen, should survive the screen being recreated, for instance when the device rotates. A single tap must still close the view, and the saved copy of the picture must stay as it was downloaded.

The picture view takes exactly one gesture of its own from this code, the click listener that leads to popSelf. Everything else, the pinching and the panning, comes from SubsamplingScaleImageView. There is no way to change the orientation, so a picture whose content lies on its side stays on its side. Turning the phone is no cure, because the screen normally turns with it and the content is sideways again.

The second half of the need is hidden in initView. It receives savedInstanceState and never reads it, and both places that display a picture call setImage with only an ImageSource. A new view therefore always starts from the library's defaults: no turn, fitted, centred. If I added only a turn, a user who turns a picture and then tilts the phone would probably lose it at once. Turning and remembering belong together here.

The library already has what I need. SubsamplingScaleImageView has setOrientation for quarter turns, and it draws a turned bitmap without my creating another one. It also has ImageViewState, a serializable holder of scale, centre and orientation, which getState returns and a second form of setImage accepts. The alternative is to build a rotated Bitmap with a Matrix. That means a second full-size copy in memory, and in showBitmap the same bitmap goes on to FileStorage.saveBitmap, so it would be easy to write a turned copy into the cache by mistake.

For the gesture I choose the long press. The single tap is taken: it closes the view, and XmppTest taps the shown picture expecting precisely that. Double tap is used by the library for zooming. A button would need a change to the layout and an icon, which is more than this asks for. The click listener stays exactly as it is, and the long press gets a listener beside it.

The long press handler asks the view for its state first. A null there means that no picture has been laid out, for example while a download is still running or after it has failed, and then there is nothing to turn, so it returns false. Otherwise it adds 90 to the current orientation, takes the remainder by 360, and hands that to setOrientation. Four long presses bring the picture back to 0.

There is one awkward moment right after setOrientation. The view drops its scale and position and works them out at the next draw, so until then getState should return null. If the state were saved in that gap, the turn would be lost. So I keep an ImageViewState in a field, viewState, and set it in the handler before calling setOrientation. The field serves as the answer whenever the view has none of its own to give.

The same field covers a slow download. Suppose the screen is recreated with a turned picture, the cached file is gone, and the screen is recreated again before the new download arrives. The view has nothing to report, so the value read from the first bundle is written on to the second. When the picture finally arrives, showBitmap passes that value to setImage. The cached branch passes it too, so both ways of showing a picture behave alike.

Scale needs some care. Take a view of 1080 by 1920 and a picture of 4000 by 3000. Fitted, its scale is the smaller of 0.27 and 0.64, so 0.27. Under the present lines a long press does nothing and the picture remains 1080 by 810 on screen. With the new listener the orientation becomes 90, the picture counts as 3000 by 4000, and the fitted scale is the smaller of 0.36 and 0.48, so 0.36, which draws it at 1080 by 1440.

Now the same user tilts the phone and the view becomes 1920 by 1080. Today the fresh view shows the picture with orientation 0. If I stored the state literally, the orientation would be right but the scale would still be 0.36, and a height of 1440 does not fit into 1080. The user never zoomed, yet the picture would come back cropped. The proper fitted scale there is 0.27.

So a picture that is not zoomed in beyond the view's minimum scale is stored with a scale of 0. The library raises any scale below its minimum to that minimum, which gives a fitted picture in whatever size the new view has. A picture that the user really has enlarged keeps its exact scale and centre. The handler uses the same 0 after a turn, since a turned picture is fitted again anyway. The centre stored with it hardly matters, because a fitted picture is kept within the bounds.

Saving happens in two places. onSaveInstanceState puts the state into the bundle, which covers rotation of the device and the process being killed. onDestroyView keeps it in the field, which covers the fragment losing its view while the instance lives on, as on a back stack. For both I need the view outside initView, so I hold it in a field and clear it in onDestroyView so that a destroyed view is not kept alive. Both overrides call super, since the base class may do work of its own there.

In initView the field wins over the bundle, since an instance that still has its own value has the fresher one. Only when the field is null and a bundle exists do I read the bundle. On a first opening both are null, and setImage with a null state should do the same as the form used today. I rely on the base class passing the saved bundle through to initView; the parameter suggests that it probably does, but it is worth checking on a device.

Nothing that is stored on disk changes. The turn lives only in the view and in the instance state, so the bitmap handed to saveBitmap is the one that was downloaded, under the same name. Opening the same picture afresh later shows it unturned. That seems right to me: the request is about the screen being recreated, and a lasting turn for each picture would need storage of its own.

A test should pin down a few things. One long press on a shown picture gives orientation 90 and four give 0. After recreation the orientation is kept, and an unzoomed picture sits at the minimum scale of the new view, while an enlarged one keeps its scale and centre where the new minimum allows it. Recreating straight after a long press, before a draw, must keep the turn. A long press with no picture must do nothing, and a tap must still close the view both before and after a turn.

@@ -3,6 +3,9 @@
  * argument is first looked up as a cached file whose name is the md5 of its base name. When that
  * decode yields nothing and DeviceUtil.matchesPattern accepts the path, the picture is downloaded
  * on an IO thread, shown on the main thread and saved under the same md5 name.
+ *
+ * A long press turns the picture by a quarter. The turn, zoom and position survive a recreated
+ * view; the saved file is never turned.
  */
 package com.zentaria.lib.ichat.frg;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zentaria.irecruit.R;
 import com.zentaria.lib.ichat.util.AppUtils;
@@ -32,6 +36,24 @@
      * Source path or URL from the arguments; also the seed of the cache file name.
      */
     private String picPath;
+    /**
+     * Key of the view state in the saved instance state.
+     */
+    private static final String STATE_VIEW = "big_pic_view_state";
+    /**
+     * Degrees added by one long press.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Turn, zoom and position for the next picture shown; also stands in while the view has no
+     * state of its own to report. Null until there is something to restore.
+     */
+    private ImageViewState viewState;
+    /**
+     * The current picture view, null while the fragment has no view.
+     */
+    private SubsamplingScaleImageView picView;
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_big_pic2;
@@ -45,7 +67,12 @@
             // without its extension, so "x/y/photo.jpg" and "x/y/photo" both yield "photo".
             picPath = getArguments().getString("pic");
         }
+        // A value kept by this instance is newer than the one in the bundle.
+        if (viewState == null && savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        }
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+        picView = imageView;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile ( FileStorage.getImageDir() +
@@ -66,7 +93,7 @@
 
         if (mbm != null ) {
 
-            imageView.setImage(ImageSource.bitmap(mbm));
+            imageView.setImage(ImageSource.bitmap(mbm), viewState);
         }  else {
             // Paths the pattern rejects leave the view empty.
             if(DeviceUtil.matchesPattern(picPath)) {
@@ -78,6 +105,7 @@
             }
         }
         imageView.setOnClickListener(v -> onImageClick(v));
+        imageView.setOnLongClickListener(v -> onImageLongClick(imageView));
     }
 
     // 最多尝试下载5次，出现异常时停止
@@ -127,7 +155,7 @@
 
     private void showBitmap( Bitmap mbm_local,  SubsamplingScaleImageView imageView) {
         if (mbm_local != null ) {
-            imageView.setImage(ImageSource.bitmap(mbm_local));
+            imageView.setImage(ImageSource.bitmap(mbm_local), viewState);
             try {
                 // Saved under the same md5 name that initView looks up; a failed save is only
                 // logged.
@@ -138,6 +166,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picView != null) {
+            viewState = currentViewState(picView);
+        }
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, so the state is kept and the old view let go.
+        if (picView != null) {
+            viewState = currentViewState(picView);
+            picView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ImageViewState currentViewState(SubsamplingScaleImageView imageView) {
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // No picture yet, or not drawn since the last turn.
+            return viewState;
+        }
+        if (state.getScale() > imageView.getMinScale()) {
+            return state;
+        }
+        // Not zoomed in: scale 0 is raised to the minimum of the next view, so the picture is
+        // fitted there even if that view has another size.
+        return new ImageViewState(0f, state.getCenter(), state.getOrientation());
+    }
+
+    private boolean onImageLongClick(SubsamplingScaleImageView imageView) {
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // Nothing is shown, so there is nothing to turn.
+            return false;
+        }
+        int orientation = (state.getOrientation() + QUARTER_TURN) % 360;
+        // setOrientation clears the view's own state until the next draw.
+        viewState = new ImageViewState(0f, state.getCenter(), orientation);
+        imageView.setOrientation(orientation);
+        return true;
+    }
+
     private void onImageClick(View v) {
         popSelf();
     }
